The action that resolves MainActivity's deferred deep-link work spells out the same activity-scoped view model lookup twice, once per view model type, and only one copy explains why an existing instance is returned. Every branch also starts with a local that nothing reads. Keep the lookup and its explanation in a single place and drop the dead locals, with no change in what each kind returns.

The branch for kind 1 and the default branch of invoke() do the same job. Each gets a ViewModelProvider.Factory from the activity, builds a ViewModelProvider on that activity, and asks it for a class. Only the factory getter and the requested class differ. The comment about the provider returning an instance already in its store sits in the kind 1 branch alone, although it holds just as well for the default one. Anyone who changes how the lookup is scoped has to change it twice, and someone reading only the default branch misses the explanation.

The second source of noise is the companion, companion2 and companion3 locals. Each holds MainActivity.Companion and none is used afterwards in its branch. The only conceivable effect of such a read is to initialise MainActivity, and every branch goes on to call through this.activity, so with a real activity in hand that class is already initialised. I can drop all three safely, and the numbered names go with them.

For the lookup I want a small private generic method that takes the factory and the view model class and returns the instance. The bound has to be ViewModel, because ViewModelProvider.get demands it, so the ViewModel import comes along. Both classes already pass through that same call, so both satisfy the bound. I considered having the method take the holder and call get() on it as well, which would also absorb the cast. That would tie the signature to the holder's type, which these lines do not state, so the cast and the get() stay in each branch, where the two getters differ anyway. Merging the two cases into one with a conditional inside would only hide the dispatch that the switch makes plain.

With kind 1, the present code fetches the factory from getDeepLinkInfoViewModelFactory$app() and returns the DeepLinkInfoViewModel from a provider on the activity. Afterwards the same factory goes through the shared method and the same class is requested from the same owner, so the caller gets the same instance. With kind 2, which has no case of its own, control reaches default both before and after, and OcsDeeplinkNavigationUseCase comes from the factory supplied by getOcsDeeplinkNavigationUseCaseFactory(). The order holds too: the factory is obtained first, then the provider is built, then get runs, so a failure in the factory getter still surfaces before any provider exists.

The kind 0 branch loses only its unused local; it still begins by consuming the pending intent. The constructor and the return type of invoke() are not involved, so callers should need no adjustment. A test worth having would invoke kind 1 twice on one activity and expect the same DeepLinkInfoViewModel both times, then invoke a kind such as 2 and expect an OcsDeeplinkNavigationUseCase. That pins both the scoping and the fallthrough to default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welnezo.deeplinking.DeepLinkInfoViewModel;
@@ -35,7 +36,6 @@
         // kind selects which of the activity's deferred actions this instance performs
         switch (this.kind) {
             case 0:
-                MainActivity.Companion companion = MainActivity.Companion;
                 Intent consumePendingIntent = this.activity.getAppsFlyerDeferredDeepLinkStore$app().consumePendingIntent();
                 // A null result means no deferred intent is waiting, so the call does nothing and
                 // only returns Unit.
@@ -46,15 +46,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                MainActivity.Companion companion2 = MainActivity.Companion;
-                ViewModelProvider.Factory factory = (ViewModelProvider.Factory) this.activity.getDeepLinkInfoViewModelFactory$app().get();
-                // A ViewModelProvider keyed on the activity returns the instance already in its
-                // store if one exists, so the factory only builds the view model the first time.
-                return new ViewModelProvider(this.activity, factory).get(DeepLinkInfoViewModel.class);
+                return activityScoped(
+                        (ViewModelProvider.Factory) this.activity.getDeepLinkInfoViewModelFactory$app().get(),
+                        DeepLinkInfoViewModel.class);
             default:
-                MainActivity.Companion companion3 = MainActivity.Companion;
-                ViewModelProvider.Factory factory2 = (ViewModelProvider.Factory) this.activity.getOcsDeeplinkNavigationUseCaseFactory().get();
-                return new ViewModelProvider(this.activity, factory2).get(OcsDeeplinkNavigationUseCase.class);
+                return activityScoped(
+                        (ViewModelProvider.Factory) this.activity.getOcsDeeplinkNavigationUseCaseFactory().get(),
+                        OcsDeeplinkNavigationUseCase.class);
         }
     }
+
+    /**
+     * Looks up a view model scoped to the activity. A ViewModelProvider keyed on the activity
+     * returns the instance already in its store if one exists, so the factory only builds the view
+     * model the first time.
+     */
+    private <T extends ViewModel> T activityScoped(ViewModelProvider.Factory factory, Class<T> type) {
+        return new ViewModelProvider(this.activity, factory).get(type);
+    }
 }
